The history detail screen tests cover only two of the four combinations the screen has to handle: a contact's number without a recording, and an unknown number with one. Nothing checks an unknown number without a recording, where no play row should appear, or a contact's number with a recording, where deleting it should leave the call and contact rows intact. Tapping the contact row or the create row is never exercised either, and after a deletion only the row count is checked. The suite should cover every combination, every row's tap, and which rows survive a deletion.

Today the class drives the detail screen through two cases. callsBackAndViewsTheContact stores an outgoing answered record for 777 after adding a contact Bob. It expects two rows, "Call Bob" and a row whose intent targets ContactDetailActivity, and then taps the call row to check that a call is placed and CallActivity starts. rowsOfAnUnknownNumberWithRecording stores an incoming missed record for 555 with a WAV file. It expects three rows: call again, a contact insert intent carrying 555, and a play row that starts RecordingActivity with the file's path. It then deletes the recording through the menu and checks that the file is gone, the stored field is null and two rows remain.

The screen's row list is built from two independent facts: whether the number belongs to a contact, and whether the record has a recording. The tests exercise only the diagonal of that grid. If the play row were appended for every unknown number, or appended only when the number has no contact, both current tests would still pass. The same is true if the contact row were dropped whenever a recording exists. Neither missing combination is checked anywhere, so those branches are effectively untested.

Tap behaviour has the same gap. Only the call row and the play row are ever clicked. The contact row is checked only for its intent's target class, and the create row only for its intent's action and extra. Whether tapping them actually starts anything is left open. Probably the screen starts the item's intent on click, as it visibly does for the play row. A test should pin that down rather than trust that an intent stored on the item ends up being used.

The deletion check is also loose. After clicking menu_delete_recording the test asserts a count of two. It does not check which two rows remain. A bug that removed the create row instead of the play row, or rebuilt the list in the wrong order, would still give two. So after every deletion I want to assert that the surviving rows are exactly the earlier rows 0 and 1 with their original meaning.

I plan two new cases. rowsOfAnUnknownNumberWithoutRecording stores an incoming missed record for 556 with a null recording. It expects two rows, call again and create, and tapping row 1 must start an intent whose action is Contact.Insert.ACTION and whose PHONE extra is 556. This intent has no component class, so I read its action rather than a class name. rowsOfAContactWithRecording adds a contact Carol for 888 before storing an outgoing answered record with a WAV file. It expects "Call Carol", the contact row and a play row that hands the file path to RecordingActivity. After deletion the file is gone, the stored recording is null, and rows 0 and 1 are still "Call Carol" and the contact row.

Take 556 with no recording as an example. Today nothing opens such a record, so nothing says whether the screen shows two rows or three. With the new case the expected count is 2, row 0's action equals the call_again string, and a tap on row 1 yields an intent with action Contact.Insert.ACTION and PHONE "556". For 888 with Carol as a contact and a recording, the expected count before deletion is 3 with "Call Carol" at position 0. After the menu click the count is 2 with "Call Carol" at position 0 and the ContactDetailActivity row at position 1.

I also extend the existing cases instead of only adding new ones. At the end of callsBackAndViewsTheContact I tap row 1 and expect ContactDetailActivity to be the next started activity. Since that row only views the contact, the group count must still be 1 afterwards. In rowsOfAnUnknownNumberWithRecording, after the deletion I assert that row 0 is still call again and row 1 still carries the insert action. Every existing assertion stays with the same expected value.

Written out in full, the new assertions would repeat "(HistoryDetailItem) rows.getItemAtPosition(i)" and "App.nextStartedActivity().getComponent().getClassName()" many more times. I considered keeping the inline casts, since the existing lines already use them, but with roughly a dozen more row reads the checks become hard to scan. So I add two small private helpers next to open. row returns the item at a position. assertStarted checks that the next started activity targets a given class and returns its intent, so callers can go on to check extras. The existing row reads and started-activity checks switch to these helpers. They compare the same values against the same expectations, so no check is loosened. The insert intent has no component, so it keeps a plain App.nextStartedActivity() read.

For setup I follow what the file already does. CallEndTest.start() is used only where a call is actually placed, so the two new cases, which never dial, use App.start() like the recording case does. The contact is added before open, as in the Bob case, because the screen probably resolves the name when it builds its rows. The existing comment notes that this ordering is what makes the call row read with the contact's name. Records go through HistoryListTest.add, and WAV files come from RecordingTest.wav with distinct file names. Each recording case then deletes its own file and cannot affect another.

One edge case is the contact row tap in the first test, which happens after a call has been placed and CallActivity has been reported. The list view still belongs to the detail activity, so performItemClick on it still works. Because the CallActivity start has already been consumed by assertStarted, the next started activity is the one from the contact row. I idle before checking so that any deferred call placement would show up in the group count.

Another is whether the delete menu item behaves the same for a contact's number as for an unknown one. Nothing in these lines suggests the menu depends on the contact. The new case pins down that the file is removed and the stored field is cleared in that situation too, not only for unknown numbers.

Finally, the class comment at the top says there is one test for a contact number and one for an unknown number with a recording. That stops being true, so I rewrite it to describe the full grid. It covers the rows each kind of number gets, what tapping the call and contact rows does, the create row for unknown numbers, and that deleting a recording drops only the play row. The helper comments state only what the helpers assert and return.

@@ -1,10 +1,11 @@
 /*
  * Drives HistoryDetailActivity, the screen for one call history record, under Robolectric. open
  * sends only the record's id, so the record must already be stored, as HistoryListTest.add does;
- * WAV files come from RecordingTest.wav. One test checks a number that belongs to a contact: it
- * expects a call row and a contact row, and tapping the call row dials. The other checks a number
- * with no contact and a recording: it expects three rows, and deleting the recording removes the
- * file, clears the stored field and drops the play row.
+ * WAV files come from RecordingTest.wav. The tests cover both kinds of number, with and without a
+ * recording. A number that belongs to a contact gets a call row and a contact row: tapping the call
+ * row dials and tapping the contact row opens the contact. A number with no contact gets a call row
+ * and a row that creates a contact with the number. A recording adds a play row, and deleting the
+ * recording removes the file, clears the stored field and drops only the play row.
  */
 package cz.dorvezo.history;
 
@@ -50,6 +51,18 @@
 				.putExtra(HistoryDetailActivity.INTENT_EXTRA_ID, r.id)).get();
 	}
 
+	/** The item behind row i of the detail list. */
+	private static HistoryDetailItem row(ListView rows, int i) {
+		return (HistoryDetailItem) rows.getItemAtPosition(i);
+	}
+
+	/** Asserts that the next started activity is the given one and returns its intent. */
+	private static Intent assertStarted(Class<?> activity) {
+		Intent started = App.nextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void callsBackAndViewsTheContact() {
 		CallEndTest.start();
@@ -62,9 +75,8 @@
 		// A number that belongs to a contact gets two rows: one to call and one whose intent
 		// targets ContactDetailActivity.
 		assertEquals(2, rows.getCount());
-		assertEquals("Call Bob", ((HistoryDetailItem) rows.getItemAtPosition(0)).action);
-		assertEquals(ContactDetailActivity.class.getName(),
-				((HistoryDetailItem) rows.getItemAtPosition(1)).intent.getComponent().getClassName());
+		assertEquals("Call Bob", row(rows, 0).action);
+		assertEquals(ContactDetailActivity.class.getName(), row(rows, 1).intent.getComponent().getClassName());
 
 		// Clicking the call row places a call. After idling there is one call group, its first
 		// call dials 777, and CallActivity has been started.
@@ -72,7 +84,13 @@
 		App.idle();
 		assertEquals(1, Softphone.Calls.getGroupCount());
 		assertEquals("777", Softphone.Calls.getContact(Softphone.Calls.getCallFromGroup(Softphone.Calls.getGroup(0), 0)).username);
-		assertEquals(CallActivity.class.getName(), App.nextStartedActivity().getComponent().getClassName());
+		assertStarted(CallActivity.class);
+
+		// Clicking the contact row opens the contact and places no further call.
+		shadowOf(rows).performItemClick(1);
+		App.idle();
+		assertStarted(ContactDetailActivity.class);
+		assertEquals(1, Softphone.Calls.getGroupCount());
 	}
 
 	@Test
@@ -91,17 +109,15 @@
 		// An unknown number with a recording gets three rows: call again, create a contact with
 		// the number, and play the recording.
 		assertEquals(3, rows.getCount());
-		HistoryDetailItem call = (HistoryDetailItem) rows.getItemAtPosition(0);
-		assertEquals(detail.getString(R.string.call_again), call.action);
+		assertEquals(detail.getString(R.string.call_again), row(rows, 0).action);
 		assertEquals("555", ((TextView) rows.getChildAt(0).findViewById(R.id.number)).getText().toString());
-		Intent create = ((HistoryDetailItem) rows.getItemAtPosition(1)).intent;
+		Intent create = row(rows, 1).intent;
 		assertEquals(Contact.Insert.ACTION, create.getAction());
 		assertEquals("555", create.getStringExtra(Contact.Insert.PHONE));
 
 		// Row 2 is the play row. It starts RecordingActivity with the file's path.
 		shadowOf(rows).performItemClick(2);
-		Intent play = App.nextStartedActivity();
-		assertEquals(RecordingActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = assertStarted(RecordingActivity.class);
 		assertEquals(wav.getPath(), play.getStringExtra(RecordingActivity.EXTRA_WAV_FILE));
 
 		// Deleting the recording removes the file and clears the stored record's recording field.
@@ -110,5 +126,50 @@
 		assertFalse(wav.exists());
 		assertNull(CallHistory.getRecord(r.id).recording);
 		assertEquals(2, rows.getCount());
+		// The rows that stay are the call row and the create row, in that order.
+		assertEquals(detail.getString(R.string.call_again), row(rows, 0).action);
+		assertEquals(Contact.Insert.ACTION, row(rows, 1).intent.getAction());
+	}
+
+	@Test
+	public void rowsOfAnUnknownNumberWithoutRecording() {
+		App.start();
+		HistoryDetailActivity detail = open(HistoryListTest.add(System.currentTimeMillis(), Result.missed,
+				Direction.incoming, "556", null));
+		ListView rows = detail.getListView();
+		// Without a recording there is no play row: only call again and create a contact.
+		assertEquals(2, rows.getCount());
+		assertEquals(detail.getString(R.string.call_again), row(rows, 0).action);
+
+		// Clicking the create row starts the insert intent carrying the number.
+		shadowOf(rows).performItemClick(1);
+		Intent create = App.nextStartedActivity();
+		assertEquals(Contact.Insert.ACTION, create.getAction());
+		assertEquals("556", create.getStringExtra(Contact.Insert.PHONE));
+	}
+
+	@Test
+	public void rowsOfAContactWithRecording() throws Exception {
+		App.start();
+		ContactsProvider.add(RuntimeEnvironment.getApplication(), "Carol", null, "888");
+		File wav = RecordingTest.wav("contact.wav", 1000);
+		CallHistory.Record r = HistoryListTest.add(System.currentTimeMillis(), Result.answered, Direction.outgoing,
+				"888", wav.getPath());
+		HistoryDetailActivity detail = open(r);
+		ListView rows = detail.getListView();
+		// A contact's number with a recording gets the call row, the contact row and the play row.
+		assertEquals(3, rows.getCount());
+		assertEquals("Call Carol", row(rows, 0).action);
+		assertEquals(ContactDetailActivity.class.getName(), row(rows, 1).intent.getComponent().getClassName());
+		shadowOf(rows).performItemClick(2);
+		assertEquals(wav.getPath(), assertStarted(RecordingActivity.class).getStringExtra(RecordingActivity.EXTRA_WAV_FILE));
+
+		// Deleting the recording drops only the play row; the call and contact rows stay.
+		shadowOf(detail).clickMenuItem(R.id.menu_delete_recording);
+		assertFalse(wav.exists());
+		assertNull(CallHistory.getRecord(r.id).recording);
+		assertEquals(2, rows.getCount());
+		assertEquals("Call Carol", row(rows, 0).action);
+		assertEquals(ContactDetailActivity.class.getName(), row(rows, 1).intent.getComponent().getClassName());
 	}
 }
